Users can change the theme, input mode, sound and note labels one at a time, but there is no way to put them all back to how a fresh install has them. Setting each by hand also leaves explicit values in storage, so the app still treats them as deliberate choices. Please let the settings screen restore these four preferences in one action, effective at once and after a restart, and let it know whether any of them currently differs from its default. What the app remembers about the microphone permission must survive.

Each preference today has its own setter and nothing works across them. chooseTheme, chooseInput, chooseSound and chooseNoteLabels each assign the Compose state and then put one key with apply(). A settings screen that wants to offer a single way back has to call all four, and it has to know the right value for each.

That knowledge is not available in one place. The default for sound is a bare true in the state initializer and again in the initializer of soundEnabled. The default for note labels is a bare true in its state and again in legacyNoteLabels. The theme default is written as the string "SYSTEM" and as ThemePref.SYSTEM within readTheme. A screen that hard-codes these values itself would drift as soon as one of them changes.

There is also a difference that calling the setters cannot bridge. Take a user who turned note labels off. Storage holds false under note_labels, and legacyNoteLabels returns false. Calling chooseNoteLabels(true) brings the labels back, but the key now holds true, so legacyNoteLabels returns true where a fresh install returns null. A real reset has to take the key away. With the new function the same user gets noteLabels true and legacyNoteLabels null.

This matters beyond tidiness. At startup the program passes legacyInputName() and legacyNoteLabels() into PlaySettingsRepository, and null there probably means that the old store has nothing to hand over. Removing the keys lets both give that answer again. If that repository keeps its own copy of these two settings, the settings screen has to reset that copy as well, which still has to be checked when the button is wired up.

So I add resetToDefaults(). It follows the pattern of the setters: state first, so the interface recomposes immediately, then storage in the background. The difference is that it uses one editor for four remove calls. Four separate edits would each be valid, but a process that dies between them could leave the theme reset and the sound not. One editor makes it a single change to the file.

The sound needs particular care. chooseSound updates both sound and soundEnabled, and the comment above it says this is the only place where soundEnabled changes. That stops being true, so the comment has to name both places and keep its warning. For a user with sound off, sound and soundEnabled are both false before the reset and both true after it. If I forgot the mirror, the switch would show on while readers outside Compose still saw false until the next start.

I leave the microphone flags alone. They record what has happened with the permission request, not a taste the user can take back, and clearing them would make the app believe that it never asked. After declineMicForNow() and then a reset, legacyDeclined() still returns true. This rules out the tempting shortcut of calling clear() on the editor, since that would take mic_asked and mic_declined with it.

For the input mode I assign defaultInputMode() instead of introducing another constant, because that function already owns the answer. The header explains that a stored input mode counts at startup only once the microphone flags show a choice. After a reset there is no stored mode, so whichever way those flags stand, the next start should arrive at the same default that the reset shows now.

The screen also needs to know whether the action would do anything visible. I add a read-only hasCustomChoices that compares the four current values with their defaults. It is a plain getter over Compose state, so a composable that reads it is recomposed when one of the values changes, and there is no extra stored flag to keep in step. With sound off and the rest untouched it is true; after the reset it is false. Choosing a value and then choosing the default again also gives false, which is what a user would expect.

I base that property on effective values and not on whether keys exist. An explicitly stored sound of true looks the same to the user as no key at all, so it should not light up the button. The cost is a narrow case: a stored input mode that startup ignored, or a theme name that matches no constant, stays in storage while the property says false. The reset itself still removes such a leftover if it is called, so the property is only a hint for the interface and the function does not check it.

To keep the comparisons and the reset honest, I give the theme, sound and note-label defaults names in the companion and use them where the literals stand now. A boolean can be a const val, while the theme has to be an ordinary val because it is an enum value. Nothing changes for reading: a missing sound key still gives true, a missing theme key still ends at SYSTEM, and an unknown theme name still falls back to SYSTEM through runCatching. The key strings keep their spelling, so saved preferences carry on as they are.

A test should change all four values, call the reset and check both the states and soundEnabled. It should then build a second UserPrefs on the same context and find the same defaults, with legacyInputName() and legacyNoteLabels() both null. A further case should decline the microphone first and confirm that legacyDeclined() remains true. For hasCustomChoices it is worth changing one preference at a time, so that a comparison missing from the expression is caught, and then checking that it is false again after the reset.

@@ -4,6 +4,10 @@
  * that, every setter updates the in-memory state first, so the UI recomposes at once, and then
  * writes the key with apply(), which persists it in the background. At startup, a stored input
  * mode is used only if the microphone flags show the user has already made a choice.
+ *
+ * resetToDefaults() works in the same order, but removes the theme, input, sound and note-label
+ * keys in one edit, so storage looks as if those choices had never been made. The microphone
+ * flags are not preferences in that sense and survive a reset.
  */
 package com.welvino.data
 
@@ -40,11 +44,11 @@
     var input by mutableStateOf(readInput())
         private set
 
-    var sound by mutableStateOf(sp.getBoolean(KEY_SOUND, true))
+    var sound by mutableStateOf(sp.getBoolean(KEY_SOUND, DEFAULT_SOUND))
         private set
 
     /** 键盘上是否显示音名标签，默认显示。 */
-    var noteLabels by mutableStateOf(sp.getBoolean(KEY_NOTE_LABELS, true))
+    var noteLabels by mutableStateOf(sp.getBoolean(KEY_NOTE_LABELS, DEFAULT_NOTE_LABELS))
         private set
 
     /** 用户是否已对麦克风权限发起过请求（是否已“做过选择”）。 */
@@ -60,14 +64,14 @@
 
     /** 主音效开关的线程安全镜像——供非 Compose 线程读取。*/
     @Volatile
-    var soundEnabled: Boolean = sp.getBoolean(KEY_SOUND, true)
+    var soundEnabled: Boolean = sp.getBoolean(KEY_SOUND, DEFAULT_SOUND)
         private set
 
     fun chooseTheme(value: ThemePref) { theme = value; sp.edit().putString(KEY_THEME, value.name).apply() }
     fun chooseInput(value: InputMode) { input = value; sp.edit().putString(KEY_INPUT, value.name).apply() }
     /**
-     * This is the only place soundEnabled changes, so a setter that updated just sound would leave
-     * non-Compose readers with a stale value.
+     * soundEnabled changes only here and in [resetToDefaults], each time together with sound. A
+     * setter that updated just sound would leave non-Compose readers with a stale value.
      */
     fun chooseSound(value: Boolean) { sound = value; soundEnabled = value; sp.edit().putBoolean(KEY_SOUND, value).apply() }
     fun chooseNoteLabels(value: Boolean) { noteLabels = value; sp.edit().putBoolean(KEY_NOTE_LABELS, value).apply() }
@@ -78,6 +82,39 @@
     /** 推迟麦克风权限：只持久化 mic_declined 标志。*/
     fun declineMicForNow() { sp.edit().putBoolean(KEY_MIC_DECLINED, true).apply() }
 
+    /**
+     * 主题、输入方式、声音、音名标签中是否有任一项偏离默认值，供界面决定“恢复默认”是否可用。
+     *
+     * 比较的是当前生效的值，而不是键是否存在：显式存下的默认值不算偏离。
+     * 在 Compose 中读取时，任一项变化都会触发重组。
+     */
+    val hasCustomChoices: Boolean
+        get() = theme != DEFAULT_THEME ||
+            input != defaultInputMode() ||
+            sound != DEFAULT_SOUND ||
+            noteLabels != DEFAULT_NOTE_LABELS
+
+    /**
+     * 把主题、输入方式、声音、音名标签恢复为默认值，立即生效并持久化。
+     *
+     * 麦克风相关标志保持不变：它们记录的是权限请求的经过，不是可以撤回的偏好。
+     */
+    fun resetToDefaults() {
+        theme = DEFAULT_THEME
+        input = defaultInputMode()
+        sound = DEFAULT_SOUND
+        soundEnabled = DEFAULT_SOUND
+        noteLabels = DEFAULT_NOTE_LABELS
+        // The keys are removed rather than overwritten, so legacyInputName and legacyNoteLabels
+        // return null again. A single editor keeps storage from holding a half-finished reset.
+        sp.edit()
+            .remove(KEY_THEME)
+            .remove(KEY_INPUT)
+            .remove(KEY_SOUND)
+            .remove(KEY_NOTE_LABELS)
+            .apply()
+    }
+
     /** 读取旧的 mic_declined 标志。 */
     fun legacyDeclined(): Boolean = sp.getBoolean(KEY_MIC_DECLINED, false)
 
@@ -86,15 +123,15 @@
 
     /** 读取已保存的音名标签设置；键不存在即 null。 */
     fun legacyNoteLabels(): Boolean? =
-        if (sp.contains(KEY_NOTE_LABELS)) sp.getBoolean(KEY_NOTE_LABELS, true) else null
+        if (sp.contains(KEY_NOTE_LABELS)) sp.getBoolean(KEY_NOTE_LABELS, DEFAULT_NOTE_LABELS) else null
 
     /**
-     * A missing key falls back to the name SYSTEM. A stored name that matches no constant makes
-     * valueOf throw, and runCatching turns that into SYSTEM.
+     * A missing key falls back to the name of DEFAULT_THEME. A stored name that matches no
+     * constant makes valueOf throw, and runCatching turns that into DEFAULT_THEME.
      */
     private fun readTheme(): ThemePref =
-        runCatching { ThemePref.valueOf(sp.getString(KEY_THEME, null) ?: "SYSTEM") }
-            .getOrDefault(ThemePref.SYSTEM)
+        runCatching { ThemePref.valueOf(sp.getString(KEY_THEME, null) ?: DEFAULT_THEME.name) }
+            .getOrDefault(DEFAULT_THEME)
 
     private fun readInput(): InputMode {
         val saved = runCatching {
@@ -118,5 +155,11 @@
         const val KEY_NOTE_LABELS = "note_labels"
         const val KEY_MIC_ASKED = "mic_asked"
         const val KEY_MIC_DECLINED = "mic_declined"
+
+        // Defaults shared by the initial reads, hasCustomChoices and resetToDefaults. The input
+        // mode has none here, because defaultInputMode() already decides it.
+        val DEFAULT_THEME = ThemePref.SYSTEM
+        const val DEFAULT_SOUND = true
+        const val DEFAULT_NOTE_LABELS = true
     }
 }
